When an event carries a pre-roll but the video cannot be shown, the viewer is left waiting. If the id lookup fails or returns an empty list, nothing plays and no countdown starts, so a long press is the only way forward. A playback error is not handled here either.

In all of these cases the screen should run the same countdown that events without a pre-roll get, with the video area out of the way, and then move on as usual. A failure that arrives after the screen has already moved on must not start a countdown. Working pre-rolls stay as they are.

The screen has two ways to reach its end on its own: the video finishing, or the countdown running out. onCreateView picks one of them when it checks for the preRoll transfer info, and the countdown setup sits entirely in the else branch. Once the pre-roll branch is taken, nothing can reach that setup again. If the video then never plays, neither signal is sent.

The lookup by id shows this most plainly. Its callback acts only when ret is 1 and mActivity is present, and inside that only when chats has entries. With ret at 0 the callback does nothing. With ret at 1 and an empty list the runnable runs and does nothing. In cofigVideo(String) the only listener set is the completion one, so a playback error is left to whatever the player widget does by default, and this class does not decide what the viewer sees.

The simplest remedy would be to post the code 3 event on failure, as completion does. I decide against it, because it would skip the wait altogether and probably push the viewer into the next stage early. An event with no pre-roll already has a defined behaviour, the countdown, and a pre-roll that cannot be played amounts to the same situation. So the countdown setup becomes a method of its own, startCountdown, called both from the else branch and from a small preRollFailed method. The long-press setup follows that code directly, so it gets its own method too, and it is still attached last, just before the view is returned.

preRollFailed first hides the video view. The pre-roll branch makes it visible, so the layout probably starts it hidden, and left in place it could cover the timer. I keep the hiding out of startCountdown so that an event without a pre-roll leaves that view alone. The callback already hops to the UI thread before touching views, and the failure path needs the same hop. I therefore store the outcome of the ret check in a final local and let one runnable handle both outcomes. The && means chats is not read when the lookup failed. If mActivity is null the callback still does nothing, as now.

Timing is the main risk. The lookup can answer after the viewer has long-pressed or after the fragment is destroyed, and by then run is false. startCountdown checks run first, so a late failure starts neither a timer nor a polling thread. This has one side effect: if the view were ever built again with run already false, the timer would stay still, where today it would start with no working poll behind it. That countdown could not finish anyway.

For playback errors I set the listener before setVideoPath, because a failure to open might be reported during that call. It returns true to mark the error as handled, which should keep the widget from adding its own dialog or a completion signal on top; that is worth checking against the widget in use. An error halfway through the video also leads to a full countdown. That is longer than strictly needed, but the screen still ends by itself.

Take an id whose lookup gives ret 0. Today the video view stays empty and no timer runs. With the new lines the view is hidden and the countdown starts from {0,0,0,61}, since the container passes null for times. With ret 1 and three chats at 14:xx, the index is 14 % 3 = 2 both before and after, and the same PageUrl plays.

Tests should pin down the failed lookup, the empty list and a playback error, each ending in a running timer and a hidden video view. They should also cover a failure that arrives after a long press, which must start nothing, and a successful lookup, which must leave the timer alone. A preRoll value that is neither a URL nor a number still throws in Long.parseLong. I leave that alone, because it is a mistake in the event data and not a video that fails to play.

@@ -2,8 +2,9 @@
  * Shows an event's point count, then either plays a pre-roll video or runs a countdown; the video
  * finishing or the countdown reaching "01" posts PostEvent code 3 on the shared EventBus. The
  * "preRoll" transfer info is played directly when it is a URL, or else parsed as an id and
- * resolved through EventProxy to one of several page URLs. Without a pre-roll, a background thread
- * polls the TimerTextView text and signals the Handler, which posts the event on the UI thread. A
+ * resolved through EventProxy to one of several page URLs. Without a pre-roll, or when it cannot be
+ * resolved or played, a background thread polls the TimerTextView text and signals the Handler,
+ * which posts the event on the UI thread. A
  * long press posts the same event at any time; onStop releases the player and onDestroy ends the
  * polling loop.
  */
@@ -104,6 +105,24 @@
                 cofigVideo(Long.parseLong(preRoll));
             }
         } else {
+            startCountdown();
+        }
+        initLongPress(view);
+        return view;
+    }
+
+    /**
+     * Replaces a pre-roll that cannot be resolved or played with the countdown. Call on the UI
+     * thread.
+     */
+    private void preRollFailed() {
+        mVideoView.setVisibility(View.GONE);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // A pre-roll can fail after the long press or onDestroy; nothing may start then.
+        if (run) {
             if(times == null){
                 times = new long[]{0,0,0,61};  
             }
@@ -128,6 +147,9 @@
                 }
             }.start();
         }
+    }
+
+    private void initLongPress(View view) {
         // Posts the same code 3 event, stops the timer and ends the poll loop; returning false
         // leaves the long click unconsumed.
         view.findViewById(R.id.one_min_layout).setOnLongClickListener(new View.OnLongClickListener() {
@@ -139,7 +161,6 @@
                 return false;
             }
         });
-        return view;
     }
 
 
@@ -166,21 +187,25 @@
     /**
      * Resolves an id through an EventProxy command; when ret is 1 and an activity is present, it
      * picks one returned chat on the UI thread and plays its PageUrl through the String overload.
+     * Any other ret, or an empty list, falls back to the countdown.
      */
     private void cofigVideo(final long adverId) {
         EventProxy.getInstance().command(adverId, ":", null, null, true, new CommandCallback() {
             @Override
             public void callback() {
-                if (this.ret == 1 && mActivity != null) {
+                if (mActivity != null) {
+                    final boolean resolved = this.ret == 1;
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (chats.size() > 0) {
+                            if (resolved && chats.size() > 0) {
                                 int hour = DateUtil.getCurrentHour();
                                 // Rotates by hour: at 14:xx with three chats, 14 % 3 = 2 picks the
-                                // third; an empty list plays nothing.
+                                // third.
                                 int adIndex = hour % chats.size();
                                 cofigVideo(chats.get(adIndex).PageUrl);
+                            } else {
+                                preRollFailed();
                             }
                         }
                     });
@@ -197,6 +222,15 @@
         }
         IjkMediaPlayer.loadLibrariesOnce(null);
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+        // Set before the path so that a failure to open it is caught too; returning true marks the
+        // error as handled.
+        mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                preRollFailed();
+                return true;
+            }
+        });
         mVideoView.setVideoPath(url);
         mVideoView.start();
         // Finishing playback posts the code 3 event, the same signal the countdown and the long
